The "my posts" list gets its empty state wrong in several ways. Deleting the last post of a date group leaves an empty row behind, and that row is saved to the offline cache. Deleting every post never brings back the "no data" placeholder, because the view only counts groups. A refresh that finds no posts shows the placeholder but keeps the old rows and the old cache, so deleted posts come back whenever a later request fails. The list, the placeholder and the cache should always agree: a date group appears only while it holds at least one post.

The view keeps a flat list of date groups, `mDataList`. Each group carries its own post list, and the outer adapter builds a nested `MyPublishAdapter` for it on every bind. The question "is there anything to show?" is answered in three places: the refresh branch of `onWin`, the cache fallback in `onFailed`, and the end of `upDataToDel`. Each of them answers it a little differently, and none of them looks inside the groups.

Start with `upDataToDel`. For every group it walks the posts, compares the first `DisplayDatas` content id, removes the matching post, calls `notifyItemChanged(i)` and breaks out of the inner loop. When that post was the group's only one, the group stays in `mDataList` with an empty list. The row is rebound with a nested adapter over nothing, and the date text in it is already `GONE`, so the user sees a blank gap. The cache is then rewritten with that empty group in it. The final check is `mDataList.size() <= 0`, so deleting every post leaves `mDataList` full of empty groups and the placeholder never appears. The comment on that check even admits it.

Here is an example. The list holds group A with the single post "5" and group B with two posts. The activity calls `upDataToDel("5")`, as it does after a delete. Today group A stays at index 0 with zero posts and the size stays 2. If the user then deletes both posts of B, the size is still 2 and `rlNullData` stays hidden over an empty screen. After the fix, group A is removed from `mDataList` at index 0 and announced with `notifyItemRemoved(0)`, so the size drops to 1. Deleting B's two posts brings the size to 0, and the placeholder shows.

For the removal to be safe inside the scan, I walk the groups from the last index down to 0. Removing group i then does not shift any group that still has to be checked, and `notifyItemRemoved(i)` followed by `notifyItemChanged` on lower indexes stays consistent with the adapter's positions. Walking forwards and decrementing `i` after a removal would also work, but it is easier to get wrong. The existing behaviour of removing at most one post per group and still checking the other groups is kept, and the comment is reworded for the reversed direction. A group that still has posts after the removal is rebound with `notifyItemChanged(i)` exactly as today. The cache is still rewritten unconditionally, as before, but what it stores now has no empty groups.

The second problem is the refresh path. When `hasdata` is false on a refresh, the code only makes `rlNullData` visible. `mDataList` keeps whatever it held, no notify happens, and `CacheManager.savePublshList` is not called. Suppose the user had three groups and now has none, for example after deleting posts elsewhere. The refresh answers with no groups. The placeholder is shown while the three stale groups probably stay rendered in the list underneath it. The cache still holds those three groups, so the next failed request with an empty list would bring the deleted posts back from the cache.

A refresh is meant to replace the list, so I make the refresh branch always clear `mDataList`, add what came back (possibly nothing), notify, and save the result to the cache. `hasdata` also comes out false when `result` or its data is null. I treat that the same way, as an answer with no posts, because it arrives through `onWin` and not `onFailed`. The placeholder is then shown from one place, based on whether the list ended up empty. `closeRefresh` hides it at the top of `onWin`, so the comment there now says it is shown again here when nothing is left.

The third source of empty groups is input, from the network or from the cache. A group whose post list is empty or null is as useless as one left behind by a delete. A null list would also make `upDataToDel` throw on `getList().size()`. I add a small private helper that takes a group list and returns a new list holding only groups with at least one post. It turns a null input into an empty list, so callers can test `size()` without a null check of their own.

The refresh branch runs the server groups through this helper. So does the load-more branch, which now appends only the kept groups and shows the existing "暂无更多数据" toast when nothing is left to append. The cache fallback in `onFailed` uses it too. Caches written before this change may still contain empty groups, and the filter keeps them off screen. The fallback's old `list != null && list.size() > 0` test becomes a plain size test, because the helper never returns null.

In load-more, `minTime` still advances only when `hasdata` is true, meaning groups arrived. So a page made up entirely of empty groups still moves the cursor forward instead of repeating the same request. That is what I want, since those groups were real results, just not showable ones. I build the empty fallback list with an explicit type argument inside the conditional expression, because diamond inference inside a ternary is unreliable on older source levels.

I also add a second helper that shows `rlNullData` when `mDataList` is empty. Both the refresh branch and `upDataToDel` call it. Now that emptied groups are always removed, "no groups" really does mean "no posts", so the group count is an honest test and I do not need to sum post counts across groups. The cache fallback keeps its own visible-placeholder branch, because it only runs when the list was empty to begin with.

I considered leaving the groups in place and teaching the placeholder check to sum posts. That would fix the placeholder but would keep the blank rows and keep saving empty groups to the cache. Removing the group where it empties fixes all three symptoms at their source.

Nothing a caller relies on changes. `upDataToDel(String)` keeps its signature, and the activity still passes the deleted id the same way. The constructor and the signature of `initDatas` are untouched. The cache format is unchanged, still a list of `GroupDataBean`, but it can now be an empty list after an empty refresh. The file header comment describes the cache and `upDataToDel`, so it needs updating to cover the empty refresh and the dropped groups.

A test should pin down four cases. First, deleting the only post of a group removes that group, and the saved cache no longer contains it. Second, deleting the last remaining post makes `rlNullData` visible. Third, a refresh with no groups clears earlier rows and saves an empty list. Fourth, a cached or server group with a null or empty post list never reaches `mDataList`. A delete that matches nothing should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's published posts grouped by date, fetched page by page from the network with the
  * minTime cursor, and falls back to a local cache when a request fails and nothing is on screen
- * yet. A successful refresh overwrites that cache with the first page, and upDataToDel removes a
- * post by content id and saves the whole current list back to it. Each group row hosts its own
+ * yet. A successful refresh overwrites that cache with the first page, or with an empty list when
+ * no groups come back, and upDataToDel removes a post by content id, drops a date group once its
+ * last post is gone and saves the whole current list back to it. Date groups without any post are
+ * never shown. Each group row hosts its own
  * nested list built with MyPublishAdapter, while pull-down, pull-up and taps on the empty
  * placeholder all go through initDatas.
  */
@@ -75,21 +77,21 @@
                 // Set on any successful response, even one with no groups.
                 hasLoad = true;
                 if (isRefresh) {
-                    if (hasdata) {
-                        List<IndexDataBean.GroupDataBean> list = result.getData().getGroupData();
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        rvAdapter.notifyDataSetChanged();
-                        //缓存到本地
-                        CacheManager.savePublshList(displayType, mDataList);
-                    } else {
-                        // closeRefresh has just hidden the placeholder, so it is visible only when
-                        // this branch shows it again.
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    // A refresh replaces the whole list: an answer without groups means the user has
+                    // no posts now, so old rows and the cache must not outlive it. Groups without any
+                    // post are dropped so no bare date row is shown.
+                    List<IndexDataBean.GroupDataBean> list = hasdata ? keepGroupsWithPosts(result.getData().getGroupData()) : new ArrayList<IndexDataBean.GroupDataBean>();
+                    mDataList.clear();
+                    mDataList.addAll(list);
+                    rvAdapter.notifyDataSetChanged();
+                    //缓存到本地
+                    CacheManager.savePublshList(displayType, mDataList);
+                    // closeRefresh has just hidden the placeholder, so it is shown again here when
+                    // nothing is left to display.
+                    showNullDataIfEmpty();
                 } else {
-                    if (hasdata) {
-                        List<IndexDataBean.GroupDataBean> list = result.getData().getGroupData();
+                    List<IndexDataBean.GroupDataBean> list = hasdata ? keepGroupsWithPosts(result.getData().getGroupData()) : new ArrayList<IndexDataBean.GroupDataBean>();
+                    if (list.size() > 0) {
                         mDataList.addAll(list);
                         rvAdapter.notifyDataSetChanged();
                     } else {
@@ -110,8 +112,9 @@
                 // On failure, rows already shown are kept and the cache is read only when the list
                 // is empty.
                 if (mDataList.size() <= 0) {//列表为空时才读取缓存
-                    List<IndexDataBean.GroupDataBean> list = CacheManager.getPublishList(displayType);
-                    if (list != null && list.size() > 0) {
+                    // A saved list may still hold groups without posts, so those are dropped too.
+                    List<IndexDataBean.GroupDataBean> list = keepGroupsWithPosts(CacheManager.getPublishList(displayType));
+                    if (list.size() > 0) {
                         mDataList.addAll(list);
                         rvAdapter.notifyDataSetChanged();
                     } else {
@@ -205,9 +208,10 @@
      * @param contentId
      */
     public void upDataToDel(String contentId) {
-        // Scans every group; break ends only the inner loop, so at most one post per group is
-        // removed while later groups are still checked.
-        for (int i = 0; i < mDataList.size(); i++) {
+        // Scans every group from the last one back, so removing an emptied group does not shift the
+        // groups still to be checked; break ends only the inner loop, so at most one post per group
+        // is removed while earlier groups are still checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
             //List遍历
             for (int ii = 0; ii < mDataList.get(i).getList().size(); ii++) {
                 // Matches on the first DisplayDatas of each post, so every post is expected to
@@ -216,18 +220,46 @@
                 if (displayData.getContentid().equals(contentId)) {
                     //有一样的则删除
                     mDataList.get(i).getList().remove(ii);
-                    // Rebinding group i builds a new child adapter from the shortened list.
-                    rvAdapter.notifyItemChanged(i);
+                    if (mDataList.get(i).getList().size() <= 0) {
+                        // The group has no post left, so its date row goes with it.
+                        mDataList.remove(i);
+                        rvAdapter.notifyItemRemoved(i);
+                    } else {
+                        // Rebinding group i builds a new child adapter from the shortened list.
+                        rvAdapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
         }
         // The cache is rewritten with the whole current list even when nothing matched.
         CacheManager.savePublshList(displayType, mDataList);
-        // Only the group count is checked, so groups left with no posts still keep the placeholder
-        // hidden.
+        // Emptied groups are removed above, so no groups left means no posts left.
+        showNullDataIfEmpty();
+    }
+
+    /**
+     * Shows the placeholder when no group is left in the list.
+     */
+    private void showNullDataIfEmpty() {
         if (mDataList.size() <= 0) {
             rlNullData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the groups that hold at least one post; a null list gives an empty one.
+     */
+    private List<IndexDataBean.GroupDataBean> keepGroupsWithPosts(List<IndexDataBean.GroupDataBean> groups) {
+        List<IndexDataBean.GroupDataBean> kept = new ArrayList<>();
+        if (groups == null) {
+            return kept;
+        }
+        for (IndexDataBean.GroupDataBean group : groups) {
+            if (group != null && group.getList() != null && group.getList().size() > 0) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
